The location part of the product registration form can send a wrong populated-centre code. The city and centre codes are cut out of the displayed text by a fixed number of characters, so codes of another length come out truncated or padded with part of the name, and short entries can crash the selection. Also, after the department or city changes, the previous centres (and cities) stay on screen and can still be picked until the new reply arrives, or for good if it fails. The code sent must always be the exact code of an entry from the currently chosen city.

The form picks a location through three chained spinners. The department reply fills `listadepartamento` and `listaCodigosDep` side by side, and the department listener reads the code back with `listaCodigosDep.get(i)`. That part is sound. The city and centre levels also fill parallel code lists, `listaCodigosMun` and `listaCodPoblados`, but nothing ever reads them. Instead the city listener takes `ciudad.substring(0,5)` from the displayed "code - name" text and the centre listener takes `poblado.substring(0,8)`. Whatever that cut yields goes into `codigoMun`, which becomes the query of the centre request, and into `codPoblado`, which the register button sends.

Those fixed lengths only work if every code has exactly that many characters. A city code of four characters shown as "1234 - Norte" gives "1234 " with a trailing space, and that string is appended to the centre URL. A centre code "123" shown as "123 - Sur" gives "123 - Su", which passes the emptiness check in `validarInfo` and is sent as the centre code. A code longer than eight characters is silently truncated. An entry whose whole text is shorter than the cut, for instance "12 - X", makes `substring` throw inside the selection callback and takes the screen down.

The parallel lists would be the obvious source of the real code, but right now they cannot be trusted either. `cargarCiudades` swaps `listaMunicipios` for a fresh list after queueing, yet `listaCodigosMun` is never reset, so after a second department its index 0 still holds the first department's first city. `cargarPoblados` has the same problem with `listaCodPoblados`. So simply switching the listeners to `get(i)` on those fields would trade one wrong code for another. The lists have to start empty for every load.

There is a second, related weakness. When the department changes, `cargarCiudades` sets `codPoblado` to null, but the centre spinner keeps the adapter of the previous city, and the city spinner keeps the previous department's cities. Until the new city reply arrives and its first selection loads fresh centres, the old entries can still be picked. Picking a different old centre fires the centre listener, sets `codPoblado` to a centre that belongs to the previous department, and `validarInfo` then accepts it. If the new department has no cities, or its request fails and only shows the toast, the stale centres stay selectable for good. The same happens one level down when only the city changes: `cargarPoblados` nulls `codPoblado` but leaves the old centres on screen.

My approach is to give every city and centre load its own pair of lists. `cargarCiudades` and `cargarPoblados` each create final local lists of names and codes before building the request. The reply fills both in the same loop, assigns them to the fields, builds the adapter from the names, and the listener it installs reads the code as `codigosMun.get(i)` or `codigosPoblados.get(i)` from the captured list. Because the listener closes over the very list the adapter was built from, position i of the spinner and index i of the codes are the same entry by construction, no matter what later loads do to the fields.

I prefer that to clearing the fields at the start of each reply. The existing trick of reassigning a field after queueing works only because the handler reads the field later. That is fragile, and it still leaves the listener reading a field that a following load may already have replaced. Capturing locals removes that timing dependency completely. I also considered trimming or splitting the display text on " - ", but a name or code containing that separator would break it again, and the parallel list already holds the exact value from the reply.

To stop stale entries from being picked, both methods take the previous entries off screen as soon as a new load starts. `cargarCiudades` resets all four city and centre fields to empty lists, gives both the city and the centre spinner an empty adapter built from them, and clears `codigoMun` as well as `codPoblado`. `cargarPoblados` does the same for the centre level only and leaves the city spinner alone, which keeps its existing note that the city request and list stay as they are. With an empty adapter nothing can be selected, so the old listeners cannot fire with an old position. For the empty adapters I use the spinner's own `getContext()` rather than the `view` parameter. That parameter is the selected item's view handed on by the previous listener, and the spinner is the safer thing to hold here, since this code now runs at once rather than in a later reply.

Setting an empty adapter on a spinner drops its selection, so the old listener gets at most `onNothingSelected`, and those are empty for every location spinner. When the reply then sets the real adapter, the spinner reports position 0 as selected, as it does today. For cities that chains into `cargarPoblados` with the first city's full code, and for centres it sets `codPoblado` to the first centre's full code. So the automatic first selection still happens. Only the value it produces changes.

Failure paths keep their behaviour apart from the screen. If a reply cannot be parsed, the locals are discarded, the fields stay the empty lists set when the load started, the spinners stay empty, and the toast is shown as before. Previously a failed city reply left the old cities and centres selectable. Now it leaves nothing to select, and `validarInfo` keeps reporting the missing location, which is the honest outcome.

Cancellation is unchanged. `cancelAll("ciudades")` and `cancelAll("poblados")` still run before the new city request is queued, and `cancelAll("poblados")` before a new centre request. A cancelled request never calls its listener, so its local lists are never attached to a spinner.

What a caller of the service notices is the value of `codPoblado`. For centre codes of exactly eight characters it is the same string as today. For any other length it is now the full code as the centre service returned it, instead of a cut that might include part of the name or lose trailing characters. The centre request likewise receives the full city code. Nothing else sent by the register button changes, and the department level, the product code and the use spinner stay as they are.

Comments that the change makes false need mending. The field comment says only `listaCodigosDep` is read back, which will no longer be true. The city entry comment explains that the listener reads the code from the start of the text. The comments beside both `substring` calls describe that cut. And the trailing comments in both methods explain the field reassignment trick that is being replaced. Each gets a short note describing the new arrangement, in the same style.

A test should pin down that a city code of four characters and a centre code of three reach `cargarPoblados` and `codPoblado` unchanged, that a centre code of ten characters is not truncated, and that a short display entry no longer throws. It should also check that after choosing a second department, the centre spinner is empty and `codPoblado` is null until the new centres load. Finally, after a second department's cities load, selecting position 0 must give that department's first city code, not the first department's.

@@ -66,8 +66,8 @@
         ArrayList<String> listadepartamento, listaMunicipios, listaPoblados;
         /**
          * Codes filled in the same loops as the display lists, so index i holds the code for the
-         * entry shown at spinner position i; only listaCodigosDep is read back, by the department
-         * listener.
+         * entry shown at spinner position i. The city and centre lists are replaced on every load;
+         * their listeners read the code from the list filled by that same load.
          */
         ArrayList<String> listaCodigosDep, listaCodigosMun, listaCodPoblados;
 
@@ -434,6 +434,11 @@
             // codmunicipio and nombremunicipio pairs.
             String url = "https://www.registro-servicio.example/webserv/municipio.php?departamento="+codigoDepartamento;
 
+            // Lists for this department only; the response fills both together and the city
+            // listener reads codes from them, so names and codes always share their positions.
+            final ArrayList<String> municipios = new ArrayList<String>();
+            final ArrayList<String> codigosMun = new ArrayList<String>();
+
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>()
             {
                 @Override
@@ -451,25 +456,24 @@
                             String codMun = jsonObject.getString("codmunicipio");
                             String nomciudad = jsonObject.getString("nombremunicipio");
 
-                            // Each entry shows as "code - name", which is why the city listener
-                            // can read the code back from the start of the text.
-                            listaMunicipios.add(codMun+" - "+nomciudad);
-                            listaCodigosMun.add(codMun);
+                            // Each entry shows as "code - name"; the code itself is kept at the
+                            // same position in codigosMun.
+                            municipios.add(codMun+" - "+nomciudad);
+                            codigosMun.add(codMun);
 
                         }
-                        spinnerCiudades.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, listaMunicipios));
+                        listaMunicipios = municipios;
+                        listaCodigosMun = codigosMun;
+                        spinnerCiudades.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, municipios));
                         // The city listener is set again with each response; choosing a city
                         // requests its populated centres.
                         spinnerCiudades.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 
-                                int posicion = spinnerCiudades.getSelectedItemPosition();
-                                String ciudad = spinnerCiudades.getItemAtPosition(posicion).toString();
-                                // Takes the first five characters of the shown text as the city
-                                // code, so "ABCDE - Name" gives "ABCDE"; the code is read from the
-                                // display text, not from listaCodigosMun.
-                                codigoMun = ciudad.substring(0,5);
+                                // The city code is taken whole from the list filled together with
+                                // the shown names, so codes of any length are sent as received.
+                                codigoMun = codigosMun.get(i);
 
                                 cargarPoblados(view, codigoMun);
                             }
@@ -495,12 +499,17 @@
             requestQueue.cancelAll("poblados");
             stringRequest.setTag("ciudades");
             requestQueue.add(stringRequest);
-            // The new list is assigned after queueing, yet before the response runs later on the
-            // main thread; the handler reads the field at that point, so the adapter gets only
-            // this department's cities.
+            // Until this department's response arrives, the cities and centres of the previous
+            // one are taken off screen, so none of them can still be picked and sent with it.
             listaMunicipios = new ArrayList<String>();
-            // Clearing codPoblado here stops a centre of the previous department from being
-            // submitted with the new one.
+            listaCodigosMun = new ArrayList<String>();
+            listaPoblados = new ArrayList<String>();
+            listaCodPoblados = new ArrayList<String>();
+            spinnerCiudades.setAdapter(new ArrayAdapter<String>(spinnerCiudades.getContext(), android.R.layout.simple_spinner_dropdown_item, listaMunicipios));
+            spinnerPoblados.setAdapter(new ArrayAdapter<String>(spinnerPoblados.getContext(), android.R.layout.simple_spinner_dropdown_item, listaPoblados));
+            // Clearing codigoMun and codPoblado here stops a city or centre of the previous
+            // department from being used with the new one.
+            codigoMun = null;
             codPoblado = null;
         }
 
@@ -510,6 +519,11 @@
             // The city code is appended as a query parameter; the reply is a JSON array of
             // codcentropoblado and nombrepoblado pairs.
             String url = "https://www.registro-servicio.example/webserv/poblado.php?ciudad="+codigoCiudad;
+
+            // Lists for this city only, filled together by the response and read by the centre
+            // listener.
+            final ArrayList<String> poblados = new ArrayList<String>();
+            final ArrayList<String> codigosPoblados = new ArrayList<String>();
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>()
             {
@@ -528,20 +542,21 @@
                             String codigoPoblado = jsonObject.getString("codcentropoblado");
                             String nombrePoblado = jsonObject.getString("nombrepoblado");
 
-                            // Entries use the same "code - name" form as the cities, and the
-                            // centre listener cuts the code back out of it.
-                            listaPoblados.add(codigoPoblado+" - "+nombrePoblado);
-                            listaCodPoblados.add(codigoPoblado);
+                            // Entries use the same "code - name" form as the cities, with the
+                            // code kept at the same position in codigosPoblados.
+                            poblados.add(codigoPoblado+" - "+nombrePoblado);
+                            codigosPoblados.add(codigoPoblado);
                         }
-                        spinnerPoblados.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, listaPoblados));
+                        listaPoblados = poblados;
+                        listaCodPoblados = codigosPoblados;
+                        spinnerPoblados.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, poblados));
                         spinnerPoblados.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                                int posicion = spinnerPoblados.getSelectedItemPosition();
-                                String poblado = spinnerPoblados.getItemAtPosition(posicion).toString();
-                                // For "ABCDEFGH - Name" this gives "ABCDEFGH". codPoblado stays
-                                // null from each new load until a centre is selected.
-                                codPoblado = poblado.substring(0,8);
+                                // The whole code of the selected centre is taken from this load's
+                                // list. codPoblado stays null from each new load until a centre is
+                                // selected.
+                                codPoblado = codigosPoblados.get(i);
                             }
 
                             @Override
@@ -567,9 +582,11 @@
             requestQueue.cancelAll("poblados");
             stringRequest.setTag("poblados");
             requestQueue.add(stringRequest);
-            // As with the cities, the response fills this fresh list because it runs after this
-            // method returns, so centres of an earlier city are not shown.
+            // Until this city's response arrives, the centres of an earlier city are taken off
+            // screen, so none of them can still be picked and sent.
             listaPoblados = new ArrayList<String>();
+            listaCodPoblados = new ArrayList<String>();
+            spinnerPoblados.setAdapter(new ArrayAdapter<String>(spinnerPoblados.getContext(), android.R.layout.simple_spinner_dropdown_item, listaPoblados));
             codPoblado = null;
         }
 
